The login form check in valid() repeats the same focus, error message and failure-flag steps for every rejected input, and its password rules are nested inside the branch that accepts the e-mail or username. That makes the order of the rules hard to follow and a new rule easy to get wrong. Simplify the check without changing which input is accepted, which message appears or which field gets focus.

valid() starts with isValid set to true and then walks through an if/else chain. There are four ways to fail, and each one calls requestFocus() on a field, sets that field's error from a string resource and sets isValid to false. The three statements always belong together, but nothing enforces that: a fifth rule that forgets the last of them would show an error and still let the login go ahead. The password rules also sit inside the branch for a well-formed e-mail or username, so the message for a malformed one ends up at the bottom, far from the condition that causes it.

I want the rules to read as one flat list in the order they apply: empty e-mail or username, malformed e-mail or username, empty password, short password. A when without a subject does this, because it stops at the first true condition, just as the present chain does. The format condition has to be inverted, so "matches the username or the e-mail pattern" becomes "matches neither". The mutable flag can go: the else branch returns true, and every other branch falls through to a single return false. Focusing the field and setting its error move into a small private function that takes the field and the string resource id. A function that only replaced the repeated statements would leave the nesting, so I do both. I type the field as TextView, since error and requestFocus() are both available there.

The trimming needs care. The emptiness checks use trim { it <= ' ' }, while the pattern checks use plain trim(), and the two disagree on some characters. An input of only a non-breaking space, for example, is not empty by the first rule but is blank by the second, so today it gets error_valid_email. I keep each form where it is. The length check counts the untrimmed password, so I read both texts raw into locals and trim only in the conditions that do so now. The text!! in the length check is no longer needed, because the local is already a String.

With "bob" and "abc", the present code matches the username pattern, enters the nested password checks, finds length 3 below 6, sets error_invalid_password on edtPassword and returns false. The new code passes over the first three conditions, stops at the fourth with the same error and returns false. With "Bob" and an empty password, the uppercase letter fails the username pattern and the missing @ fails the e-mail pattern, so both versions put error_valid_email on edtEmail and never look at the password.

Tests should pin down one input per message, including the focused field, plus the case where both fields are wrong and only edtEmail gets an error. A password of exactly 6 characters should pass, as should one padded with spaces to 6, since that is accepted today.

@@ -147,32 +147,27 @@
 
     // Accepts either an e-mail address or a username, followed by a password of at least 6 characters.
     private fun valid(): Boolean {
-        var isValid = true
+        val emailOrUsername = mBinding.edtEmail.text.toString()
+        val password = mBinding.edtPassword.text.toString()
         val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
         // Usernames are 3 to 15 characters of lowercase letters, digits, underscore or hyphen. For
         // example "ab" fails (too short) and "Bob_1" fails (uppercase), so both reach the
         // error_valid_email branch unless they match the e-mail pattern.
         val usernameRegex = Regex("^[a-z0-9_-]{3,15}$")
-        if (TextUtils.isEmpty(mBinding.edtEmail.text.toString().trim { it <= ' ' })) {
-            mBinding.edtEmail.requestFocus()
-            mBinding.edtEmail.error = getString(R.string.error_email)
-            isValid = false
-        } else if (usernameRegex.matches(mBinding.edtEmail.text.toString().trim()) || emailRegex.matches(mBinding.edtEmail.text.toString().trim())) {
-            if (TextUtils.isEmpty(mBinding.edtPassword.text.toString().trim { it <= ' ' })) {
-                mBinding.edtPassword.requestFocus()
-                mBinding.edtPassword.error = getString(R.string.error_password)
-                isValid = false
-            } else if (mBinding.edtPassword.text!!.toString().length < 6) {
-                mBinding.edtPassword.requestFocus()
-                mBinding.edtPassword.error = getString(R.string.error_invalid_password)
-                isValid = false
-            }
-        } else {
-            mBinding.edtEmail.requestFocus()
-            mBinding.edtEmail.error = getString(R.string.error_valid_email)
-            isValid = false
+        when {
+            TextUtils.isEmpty(emailOrUsername.trim { it <= ' ' }) -> showFieldError(mBinding.edtEmail, R.string.error_email)
+            !usernameRegex.matches(emailOrUsername.trim()) && !emailRegex.matches(emailOrUsername.trim()) -> showFieldError(mBinding.edtEmail, R.string.error_valid_email)
+            TextUtils.isEmpty(password.trim { it <= ' ' }) -> showFieldError(mBinding.edtPassword, R.string.error_password)
+            password.length < 6 -> showFieldError(mBinding.edtPassword, R.string.error_invalid_password)
+            else -> return true
         }
-        return isValid
+        return false
+    }
+
+    // Moves the focus to the rejected field and shows the message on it.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     private fun customTextView(view: TextView, value: String) {
